The hunt report event lists always show every event at full length. On screens with several lists, such as kills and observations, a long list pushes everything below it far down the page, and there is no way to show only the first few events and let the user reveal the rest. Lists should be able to start collapsed after a chosen number of events, with a tappable row that shows how many events are hidden and expands or collapses the list. The cut-off and the row's wording should be set from code. Lists without a cut-off must behave exactly as they do today.

Today every refresh goes through setEvents. It calls clearItems, which drops every child of itemContainer after the first one. It then calls addItems, which asks the factory for one HuntReportEventListItem per event, binds and updates it, and appends it to the container. Finally updateEmptyState decides between the empty label and hiding the whole view. Nothing in this path limits how many rows end up in the container. A report with many observations therefore produces a list as tall as its event count.

The need is a collapsed mode. The list shows the first N events and keeps the rest back, and a row at the bottom says how many are hidden and toggles between the two states. Because the app probably uses several of these lists on one screen, the collapse state belongs to each list instance. Nothing should be shared between lists.

There are two ways to hide rows, and the code suggests both. The first is to add every item to the container and set the surplus ones to GONE. That keeps the child count stable. Its weakness is that each item's update() may set the item's own visibility. Expanding would then have to force rows back to VISIBLE, and that could override a row the item chose to hide. I cannot tell from here whether any item does that, so I would rather not touch item visibility at all. The second way is to keep the surplus items out of the container while collapsed. They are still created, bound and updated, so they are ready the moment the user expands. They are tracked in a separate overflowItems list. Expanding attaches them and collapsing detaches them. I go with this one.

The toggle row is a TextView built in initViews. This file already imports TextView, and there is no layout resource to lean on for it. To make it look like part of the list, it copies the text colours and size of emptyTextView, which is the closest existing label in spirit. The size is copied in pixels through TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. That needs one new import. Its click listener flips the expanded state through setExpanded.

Where the toggle lives matters. It could be added to the list's own LinearLayout after the inflated content. But the orientation of this LinearLayout is set wherever the view is used, not here, so appending to it might put the row beside the list instead of below it. The item container is where rows already go. That makes it the natural place, and the toggle is simply kept as its last child. clearItems already removes everything after index 0, so the toggle goes away with the items on each refresh. That means clearItems needs no new removal logic, only a reset of the overflow list and of a running itemCount.

itemCount exists because addItems appends to whatever the container holds. Counting children would be wrong once the toggle or detached overflow items come into play. The running counter gives each new item its position since the last clear. If maxCollapsedItems is above zero and the position has reached it, the item is an overflow item. It is recorded in overflowItems and attached only when the list is currently expanded. Every other item is attached as today. addItems detaches the toggle before the loop and calls updateToggle after it. updateToggle re-attaches the toggle at the end only when overflow items exist, so the toggle always sits below the last row. ViewGroup.removeView is a no-op for a view that is not a child, so detaching an unattached toggle is safe.

An example with the limit at 3 and five events: today all five item views are appended after the container's first child. With the new code, positions 0 to 2 are attached, and positions 3 and 4 go into overflowItems and stay detached. The toggle is attached last with the text "Show all (2)". Tapping it attaches the two overflow items before the toggle, which is removed and re-added by updateToggle, and changes the text to "Show less". Tapping again detaches the two items.

A second example with the default limit of 0 and the same five events: the overflow condition requires maxCollapsedItems above zero, so it never holds. All five items are attached in order, overflowItems stays empty, and updateToggle leaves the toggle detached. The container then holds exactly what it holds today. This matters because a test counts HuntReportEventListItem children of itemContainer after a refresh. The activities and the fragment that call setFactory and setEvents also see no difference unless they opt in.

The expanded state survives refreshes. setEvents does not reset it, so a list the user has opened stays open when an observer pushes new events. setExpanded returns early when the state does not change. That keeps the click path cheap and avoids attaching the same overflow item twice, which would throw because the view already has a parent.

Changing the limit after items exist is a tricky case. Repartitioning already-built rows would mean reshuffling views the container owns. The callers refresh through setEvents anyway, so setMaxCollapsedItems only stores the value, and its doc says it takes effect on the next setEvents. The same applies if a caller sets it before the first setEvents, which is the expected use. setToggleTexts stores the two labels and calls updateToggle, so a visible toggle relabels at once. The defaults are "Show all" and "Show less". Callers with localized strings pass their own.

updateEmptyState still reasons about the events list itself and not the container. A collapsed list with events is still non-empty: the view becomes visible and the empty label hides. An empty list never has overflow, so no toggle shows next to the empty label. The factory requirement is unchanged as well. Overflow items are created through the factory like any other, so a missing factory still fails at the same point.

Several comments need mending. clearItems now also drops the toggle and forgets the overflow items. addItems no longer always appends to the container, and it keeps the toggle last. The class header should describe the collapsed mode, and should say that a limit of 0 keeps the old behaviour. userVisible is left as it is, because this feature has nothing to do with it.

A test should pin down several things. With no limit, the child count is unchanged. With a limit of 3 and five events, exactly three HuntReportEventListItem children are present, and the last child is a TextView reading "Show all (2)". After setExpanded(true), five items are present and the toggle is still last. A second setEvents while expanded keeps all items attached. Setting a limit of 3 with only three events leaves no toggle attached.

@@ -4,13 +4,17 @@
  * and fills each item, appends it to the item container, and then applies the empty-state rules.
  * The factory must be set before setEvents is called with a non-empty list, because addItems calls
  * it for every event. With the hideWhenEmpty attribute on, the whole view starts hidden and is
- * shown only once a non-empty list arrives.
+ * shown only once a non-empty list arrives. With maxCollapsedItems above zero, only that many
+ * items are attached while the list is collapsed; the rest are kept aside and a toggle row at the
+ * end of the item container shows how many are hidden and expands or collapses the list. A limit
+ * of 0 (the default) shows every item, as before.
  */
 package se.jalbemex.wehunt.huntreports.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.jalbemex.wehunt.R;
@@ -35,6 +40,13 @@
 	public boolean hideWhenEmpty = false;
 	public boolean userVisible = true;
 	public Factory factory;
+	public int maxCollapsedItems = 0;
+	public boolean expanded = false;
+	public int itemCount = 0;
+	public TextView toggleView;
+	public CharSequence expandText = "Show all";
+	public CharSequence collapseText = "Show less";
+	public final List<HuntReportEventListItem> overflowItems = new ArrayList<>();
 	public HuntReportEventList(Context context)
 	{
 		super(context);
@@ -66,6 +78,17 @@
 		titleView = findViewById(R.id.view_huntreport_event_list_title_label);
 		emptyTextView = findViewById(R.id.view_huntreport_event_list_empty_label);
 		itemContainer = findViewById(R.id.view_huntreport_event_list_content);
+		toggleView = new TextView(getContext());
+		toggleView.setTextColor(emptyTextView.getTextColors());
+		toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyTextView.getTextSize());
+		toggleView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setExpanded(!expanded);
+			}
+		});
 	}
 	/**
 	 * Runs only from the constructors that receive attributes, and only after initViews, because
@@ -126,22 +149,80 @@
 		this.userVisible = visible;
 	}
 	/**
+	 * Sets how many items are shown while the list is collapsed; 0 shows all. Takes effect on the
+	 * next setEvents.
+	 */
+	public void setMaxCollapsedItems(int maxCollapsedItems)
+	{
+		this.maxCollapsedItems = Math.max(0, maxCollapsedItems);
+	}
+	public void setToggleTexts(CharSequence expandText, CharSequence collapseText)
+	{
+		this.expandText = expandText;
+		this.collapseText = collapseText;
+		updateToggle();
+	}
+	public void setExpanded(boolean expanded)
+	{
+		if(this.expanded == expanded)
+			return;
+		this.expanded = expanded;
+		itemContainer.removeView(toggleView);
+		for (HuntReportEventListItem item : overflowItems) {
+			if(expanded)
+				itemContainer.addView(item);
+			else
+				itemContainer.removeView(item);
+		}
+		updateToggle();
+	}
+	/**
+	 * Keeps the toggle row as the last child of the item container while overflow items exist, and
+	 * detached otherwise.
+	 */
+	public final void updateToggle()
+	{
+		itemContainer.removeView(toggleView);
+		if(overflowItems.isEmpty())
+			return;
+		if(expanded)
+			toggleView.setText(collapseText);
+		else
+			toggleView.setText(expandText + " (" + overflowItems.size() + ")");
+		itemContainer.addView(toggleView);
+	}
+	/**
 	 * Items are appended after whatever the container already holds, so callers clear it first, as
-	 * setEvents does.
+	 * setEvents does. Items past maxCollapsedItems are kept in overflowItems and only attached while
+	 * the list is expanded; the toggle row stays last.
 	 */
 	public final void addItems(List<HuntReportEvent> events)
 	{
+		itemContainer.removeView(toggleView);
 		for (HuntReportEvent evt : events) {
 			HuntReportEventListItem listItem = factory.createListItem(evt);
 			listItem.bind(evt);
 			listItem.update();
-			itemContainer.addView(listItem);
-		}
+			if(maxCollapsedItems > 0 && itemCount >= maxCollapsedItems) {
+				overflowItems.add(listItem);
+				if(expanded)
+					itemContainer.addView(listItem);
+			}
+			else
+			{
+				itemContainer.addView(listItem);
+			}
+			itemCount++;
+		}
+		updateToggle();
 	}
 
 	public final void clearItems()
 	{
-		// The first child is kept; only the event items after it are removed
+		// The first child is kept; the event items and the toggle row after it are removed, and the
+		// overflow items are forgotten
+		overflowItems.clear();
+		itemCount = 0;
 		if(itemContainer.getChildCount()>1) {
 			// Example: with four children, removeViews(1, 3) drops indexes 1 to 3 and leaves index
 			// 0.
